The day enum of the French Republican calendar knows each day's stored value, 1 to 16, but nothing else about the two groups it mixes: the ten days of a decade and the six festival days that only exist in the thirteenth month. Callers do the "+/- 10" arithmetic themselves, and the picker can only get all sixteen labels at once. It cannot offer just the days that are valid for the month in view.

The enum should be able to:
- say whether a day is a festival day and what its number is within its group;
- look a day up by value, by decade position or by festival position, rejecting out-of-range numbers;
- give the labels for each group separately.

The existing sixteen-label list must stay exactly as it is.

Today `FrenchDay` holds sixteen constants with a 1-based `value`. Primidi through Decadi are 1 to 10, and Vertu through Revolution are 11 to 16. The comment on the festival constants says that `value - 1` indexes `getEntries()`. It also says FrenchCalendarKt adds or subtracts 10 to move between these values and a thirteenth-month day of 1 to 6. So the enum knows it has two groups, but only its comments say so. `getName` hard-codes each label's position within its group, so Genie reads "(2)" although its value is 12. No method exposes that position, and no method tells a caller whether a constant is a festival day at all.

The companion has exactly one way to produce picker content: `getUiTextList`, which maps every entry in declaration order to a `TextActionLabel`. The date picker content takes that list as a whole, and the view model turns a chosen index back into a day with `FrenchDay.entries[event.index]`. Because of this, an ordinary month is offered the six festival days, and the thirteenth month is offered the ten decade days. Anything else must filter or slice the list by hand with the magic number 10. The same number also sits in the converter's arithmetic, so the knowledge of where the festival days start lives in at least two places outside this file.

I want the enum itself to own that boundary. I add two public compile-time constants, `DAYS_PER_DECADE` at 10 and `COMPLEMENTARY_DAY_COUNT` at 6, next to the other static fields. On each constant I add two methods. `isComplementaryDay()` is true when `value > DAYS_PER_DECADE`. `getDayInGroup()` returns `value - DAYS_PER_DECADE` for festival days and `value` otherwise. That is the number `getName` already prints, and I point the `getName` comment at it.

For lookups, the companion gains two methods by stored value, `fromValueOrNull(int)` and `fromValue(int)`. The first returns null outside 1 to `values().length`. The second wraps it and throws `IllegalArgumentException` with the accepted range in the message. Two more methods take a position within a group. `ofDecadeDay(int)` accepts 1 to 10. `ofComplementaryDay(int)` accepts 1 to 6 and returns `values()[DAYS_PER_DECADE + dayInGroup - 1]`. That is the same mapping the converter does by hand, so it can move to this method later without changing behaviour.

I index `values()` rather than `getEntries()` here. I know `values()` is a plain array with a bounds-checkable length, and `$ENTRIES` is itself built from it, so the order is the same.

Then there are the two group lists. `getDecadeDays()` and `getComplementaryDays()` filter `values()` on `isComplementaryDay()` and return unmodifiable lists, which needs `java.util.Collections` imported. `getDecadeUiTextList()` and `getComplementaryUiTextList()` turn those lists into labels. To avoid three copies of the mapping loop, I move the body of `getUiTextList` into a private `toUiTextList(Iterable)` helper. It keeps the `collectionSizeOrDefault(entries, 10)` call and the `getNameWithNumericValue` label exactly as they are. `getUiTextList()` becomes a call to that helper with `FrenchDay.getEntries()`, so it still yields sixteen labels in declaration order, and the view model's `entries[index]` lookup stays correct for it.

Another option the code suggests is a single `getUiTextList(boolean)` overload. A bare boolean at a call site reads poorly, though, and two named methods say what they return. I also considered a lookup keyed on a month object. This file does not define the month type, and I do not want to guess its API, so the group methods take no month. The caller decides which group applies.

I keep `getName`, `getEnglishName` and `getNameWithNumericValue` untouched. Their texts are what the UI shows today. The stray leading space in the Opinion label and the "du Octidi" wording are real blemishes, but they are a separate concern from group awareness, and changing visible text is not what this work asks for.

A concrete example: Genie has value 12. Today a caller that wants its festival position must compute 12 - 10 itself. With the new methods, `Genie.isComplementaryDay()` is true, `Genie.getDayInGroup()` is 2, and `Companion.ofComplementaryDay(2)` returns Genie again. For Decadi, value 10, `isComplementaryDay()` is false because 10 is not greater than 10, and `getDayInGroup()` is 10. That boundary is the one I most want a test to pin. So is Vertu, whose value of 11 gives day-in-group 1.

For the lookups, `fromValueOrNull(0)` and `fromValueOrNull(17)` return null. `fromValue(17)` throws with the message "No French day has value 17; expected 1 to 16". `fromValue(16)` returns Revolution. `ofComplementaryDay(7)` and `ofDecadeDay(0)` throw rather than silently returning a neighbouring day, which is the failure a hand-written `values()[n + 9]` would not catch until it ran off the end of the array.

For the label lists, `getComplementaryUiTextList()` has six entries whose first label is "de la Vertu (1)", so its index i belongs to the festival day numbered i + 1, with stored value i + 11. `getDecadeUiTextList()` has ten entries and coincides with the first ten of `getUiTextList()`. A caller that shows the festival list must map a selected index with `ofComplementaryDay(index + 1)`, not with `entries[index]`. I state this in the method comment, because mixing the two conventions is the likeliest misuse.

Static initialisation order needs a check. The new constants are compile-time ints, so they are inlined and never observed uninitialised. The lists are built on each call rather than held in static fields, so they do not depend on the order of the enum's static initialiser relative to `$ENTRIES` or the serializer delegate. Nothing serialised changes. The serializer still works off constant names through the cached delegate, and no constant, value or name is touched.

The header comment and the festival-constant comment both describe the enum's responsibilities. I extend them to mention the group queries and the companion lookups, so they do not claim the conversion lives only in FrenchCalendarKt. I also extend the `value` field comment to say that `Companion.fromValue(value)` returns the same constant.

Tests should cover these points. Every constant must round-trip through `fromValue(getValue())`. `ofDecadeDay(d.getDayInGroup())` or `ofComplementaryDay(d.getDayInGroup())` must return `d` for its group. The two groups must have sizes 10 and 6 and together equal `values()` in order. `getUiTextList()` must still hold sixteen labels. Out-of-range inputs at 0, 11 and 7 must throw for the respective lookups.

@@ -3,8 +3,10 @@
  * complementary festival days with values 11 to 16, which the converter uses only in the
  * thirteenth month. Each constant gives a French label carrying its day number within its own
  * group, and an English description that is empty for the ten ordinary days. The enum is
- * serializable through a lazily built, cached serializer. The companion turns the constants into
- * UI labels in declaration order.
+ * serializable through a lazily built, cached serializer. Each constant can tell whether it is a
+ * festival day and what its number within its own group is. The companion looks days up by
+ * stored value or by position within a group, lists each group separately, and turns the
+ * constants into UI labels, either all sixteen in declaration order or one group at a time.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.KSerializer;
@@ -46,7 +49,8 @@
     /**
      * Festival days continue the numbering at 11, so value - 1 still indexes getEntries().
      * FrenchCalendarKt adds or subtracts 10 to move between these values and a thirteenth-month
-     * day of 1 to 6.
+     * day of 1 to 6; getDayInGroup and Companion.ofComplementaryDay perform the same mapping
+     * with DAYS_PER_DECADE as the offset.
      */
     Vertu(11),
     Genie(12),
@@ -56,10 +60,19 @@
     Revolution(16);
 
     /**
-     * 1-based day number; getEntries().get(value - 1) returns this same constant.
+     * 1-based day number; getEntries().get(value - 1) returns this same constant, and so does
+     * Companion.fromValue(value).
      */
     private final int value;
     private static final EnumEntryList $ENTRIES = DateTimeSubtraction.enumEntries(values());
+    /**
+     * Number of ordinary days in a decade; festival days take the values right after it.
+     */
+    public static final int DAYS_PER_DECADE = 10;
+    /**
+     * Number of festival days, including the leap day Revolution.
+     */
+    public static final int COMPLEMENTARY_DAY_COUNT = 6;
     public static final Companion Companion = new Companion(null);
     /**
      * In PUBLICATION mode, concurrent first readers may each build a serializer, but all of them
@@ -80,8 +93,24 @@
     }
 
     /**
+     * True for the six festival days, which only belong to the thirteenth month.
+     */
+    public final boolean isComplementaryDay() {
+        return this.value > DAYS_PER_DECADE;
+    }
+
+    /**
+     * Position within the day's own group: 1 to 10 for decade days, 1 to 6 for festival days.
+     * This is the number shown in getName.
+     */
+    public final int getDayInGroup() {
+        return isComplementaryDay() ? this.value - DAYS_PER_DECADE : this.value;
+    }
+
+    /**
      * French label with the day's position inside its own group, so festival days read 1 to 6
-     * rather than their stored values. For example, Genie has value 12 but reads (2).
+     * rather than their stored values. For example, Genie has value 12 but reads (2), which is
+     * its getDayInGroup().
      */
     public final String getName() {
         switch (this) {
@@ -176,6 +205,81 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * Returns the day whose stored value is {@code value}, or null if there is none.
+         */
+        public final FrenchDay fromValueOrNull(int value) {
+            FrenchDay[] days = FrenchDay.values();
+            if (value < 1 || value > days.length) {
+                return null;
+            }
+            return days[value - 1];
+        }
+
+        /**
+         * Returns the day whose stored value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no day has that value
+         */
+        public final FrenchDay fromValue(int value) {
+            FrenchDay day = fromValueOrNull(value);
+            if (day == null) {
+                throw new IllegalArgumentException("No French day has value " + value + "; expected 1 to " + (DAYS_PER_DECADE + COMPLEMENTARY_DAY_COUNT));
+            }
+            return day;
+        }
+
+        /**
+         * Returns the ordinary day at position {@code dayInDecade}, 1 (Primidi) to 10 (Decadi).
+         *
+         * @throws IllegalArgumentException if the position is outside 1 to 10
+         */
+        public final FrenchDay ofDecadeDay(int dayInDecade) {
+            if (dayInDecade < 1 || dayInDecade > DAYS_PER_DECADE) {
+                throw new IllegalArgumentException("Day in decade must be 1 to " + DAYS_PER_DECADE + ", was " + dayInDecade);
+            }
+            return FrenchDay.values()[dayInDecade - 1];
+        }
+
+        /**
+         * Returns the festival day at position {@code dayInGroup}, 1 (Vertu) to 6 (Revolution),
+         * as used for the day of the thirteenth month.
+         *
+         * @throws IllegalArgumentException if the position is outside 1 to 6
+         */
+        public final FrenchDay ofComplementaryDay(int dayInGroup) {
+            if (dayInGroup < 1 || dayInGroup > COMPLEMENTARY_DAY_COUNT) {
+                throw new IllegalArgumentException("Complementary day must be 1 to " + COMPLEMENTARY_DAY_COUNT + ", was " + dayInGroup);
+            }
+            return FrenchDay.values()[DAYS_PER_DECADE + dayInGroup - 1];
+        }
+
+        /**
+         * The ten ordinary days, Primidi to Decadi, in declaration order.
+         */
+        public final List<FrenchDay> getDecadeDays() {
+            List<FrenchDay> days = new ArrayList<>(DAYS_PER_DECADE);
+            for (FrenchDay day : FrenchDay.values()) {
+                if (!day.isComplementaryDay()) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * The six festival days, Vertu to Revolution, in declaration order.
+         */
+        public final List<FrenchDay> getComplementaryDays() {
+            List<FrenchDay> days = new ArrayList<>(COMPLEMENTARY_DAY_COUNT);
+            for (FrenchDay day : FrenchDay.values()) {
+                if (day.isComplementaryDay()) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -184,7 +288,25 @@
          * Sixteen labels in declaration order, so label i belongs to the day with value i + 1.
          */
         public final List<UiText> getUiTextList() {
-            Iterable entries = FrenchDay.getEntries();
+            return toUiTextList(FrenchDay.getEntries());
+        }
+
+        /**
+         * Ten labels for the ordinary days, so label i belongs to ofDecadeDay(i + 1).
+         */
+        public final List<UiText> getDecadeUiTextList() {
+            return toUiTextList(getDecadeDays());
+        }
+
+        /**
+         * Six labels for the festival days, so label i belongs to ofComplementaryDay(i + 1),
+         * whose stored value is i + 11. Do not map these indices through getEntries().
+         */
+        public final List<UiText> getComplementaryUiTextList() {
+            return toUiTextList(getComplementaryDays());
+        }
+
+        private final List<UiText> toUiTextList(Iterable entries) {
             Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
             for (Object item : entries) {
                 FrenchDay it = (FrenchDay) item;
